The spinner's dropdown can end up partly off screen. Only the wrap-content sizing mode limits the popup to the display width. A fixed dropdown width, or a match-parent one on a wide spinner, is applied as is. The horizontal position is worked out only from the spinner's own width and padding. A spinner near the right edge with a wide dropdown therefore opens a list whose right side runs past the edge and cannot be read or tapped.

The dropdown should keep the requested size and position whenever they fit. When they do not, it should be narrowed and shifted so it stays inside the visible display area.

Today computeContentWidth turns the spinner's requested dropdown width, held in spinner.v, into a content width. For -2, the wrap-content case, it measures the adapter through spinner.a. It caps that at the display width from the resources' display metrics, minus the background padding in rect.left and rect.right. Then it takes the larger of that and the spinner's inner width. For -1 it uses the spinner's inner width. For anything else it passes spinner.v straight to setContentWidth. After that, dropDownHorizontalOffset is set from the layout direction, the spinner's width and padding, horizontalOffset and the background shift held in contentWidth. Nothing in that calculation looks at where the spinner sits on screen.

That leaves two gaps. The display-width cap exists in only one of the three branches, so a fixed width larger than the display goes through unchanged. The offset is relative to the spinner's own box, so even a popup narrower than the display overflows when the spinner sits near an edge. In RTL layout the same thing happens on the left side, because the right edge of the popup is aligned with the right inner edge of the spinner.

A worked example with the present lines: the display is 1080 wide, the background padding is 16 on each side, and the spinner sits at x 600, 400 wide, with no padding. spinner.v is 900, LTR, and horizontalOffset is 0. The content width becomes 900, and the offset becomes 0 + 0 - 16 = -16. The window's left edge is probably at 600 - 16 = 584. Assuming setContentWidth adds the background padding to get dropDownWidth, the window is 932 wide. Its right edge lands at 1516, 436 pixels past the display. With spinner.v at 1200 it is worse, since nothing trims the width at all.

I want the fix to stay in the two places this class already owns: the width passed to setContentWidth and the value stored in dropDownHorizontalOffset. Sizing decides how wide the popup may be, and positioning decides where it goes. I split them that way and keep the branch structure on spinner.v. Each branch now produces a requested width instead of calling setContentWidth itself. A single setContentWidth call then applies the smaller of the request and a maximum content width. That maximum is the same "available width minus rect.left minus rect.right" formula the wrap-content branch already uses, floored at 0. In the wrap-content branch the adapter measurement is still capped first and then raised to the spinner's inner width, exactly as now. The only difference is that the shared cap applies after that, so a spinner whose inner width is wider than the display no longer drags the popup past it.

For the available width, the display metrics alone are too generous. In landscape with a side navigation bar, or in a multi-window layout, the usable area is narrower than widthPixels. When the spinner is attached, I ask it for getWindowVisibleDisplayFrame and take the smaller of the two widths. When it is not attached, or the frame comes back empty, I fall back to widthPixels and describe the frame as running from 0 to that width. The frame goes into the tempRect field, which this class already allocates and does not otherwise use here. That avoids a fresh Rect on every show.

For the position, I keep the existing offset formula as the preferred offset, because it encodes the layout-direction alignment and the background shift correctly. The new step only corrects it. I read the spinner's screen position with getLocationOnScreen into a small reusable int array held in a new field. The window's screen left is then the spinner's x plus the offset, which is probably how the base popup anchors with the offset, since showDropDown relies on show() doing the anchoring. If the left edge plus dropDownWidth passes frame.right, I move the window left by the excess. If that pushes it before frame.left, I pin it to frame.left. The offset is then the corrected left minus the spinner's x. The left pin wins, so in LTR the start of the list stays readable. Since the width is already capped, the window should normally fit after the shift anyway.

Under the new lines, the first example with spinner.v at 900 gives a cap of 1080 - 32 = 1048, assuming the visible frame spans the full display. So the width stays 900. The window left is 584, and the overflow is 584 + 932 - 1080 = 436. The window moves to 148, and dropDownHorizontalOffset becomes 148 - 600 = -452. With spinner.v at 1200, the content width becomes 1048 and the window is probably 1080 wide. The overflow is 584, so the window moves to 0 and the offset becomes -600. A spinner at x 100 with the same 900 width does not overflow (84 + 932 = 1016). Its offset stays -16, the same as today.

If the spinner is not attached, I skip the positional correction and keep the preferred offset. getLocationOnScreen is not meaningful then, and showDropDown would not be showing a popup for a detached spinner anyway. The width cap still applies in that case, using the display metrics as before.

Negative requests stay as they are. A -1 width on a spinner that has not been laid out yet can be negative, and Math.min keeps it negative, the same as today. Nothing else in showDropDown needs to change. It already calls computeContentWidth before show() every time, and the layout listener it registers probably calls it again after layout changes. So rotation and resizing pick up the new bounds automatically. setHorizontalOriginalOffset still stores the caller's value untouched. That value now acts as the preferred position rather than a guaranteed one, which is worth saying in a comment on computeContentWidth.

I do not clamp in showDropDown after show(), and I do not lean on the platform popup's own edge handling. Either would leave dropDownHorizontalOffset and dropDownWidth disagreeing with what is actually drawn. Keeping both numbers right before show() means whatever the base class does with them stays consistent. I also keep the LayoutHelper.enabled reads as they are, since the change is not about them.

A test should pin down several cases. A fixed width larger than the available width is reduced to that width minus background padding. A popup that fits but starts too far right is shifted so its right edge meets the frame's right edge. An RTL spinner near the left edge is moved right to frame.left. A popup that already fits keeps exactly the offset the current formula produces. The wrap-content case should still never be narrower than the spinner's inner width when that inner width fits on screen.

@@ -14,6 +14,7 @@
     public SpinnerListAdapter adapter;
     public final androidx.appcompat.widget.b spinner;
     public final Rect tempRect = new Rect();
+    public final int[] tempLocation = new int[2];
 
     public SpinnerPopupWindow(androidx.appcompat.widget.b spinner, Context context, AttributeSet attrs) {
         super(context, attrs, com.valsania.englishradio.R.attr.spinnerStyle, 0);
@@ -74,6 +75,10 @@
         this.adapter = (SpinnerListAdapter) listAdapter2;
     }
 
+    /**
+     * Sizes and positions the dropdown from the spinner's requested width and offset,
+     * narrowing and shifting it when needed so it stays inside the visible display area.
+     */
     public final void computeContentWidth() {
         int contentWidth;
         PopupWindow popupWindow = this.popup;
@@ -98,19 +103,51 @@
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
         int spinnerDropDownWidth = spinner.v;
+        Rect frame = this.tempRect;
+        int maxContentWidth = Math.max(0, getAvailableDisplayWidth(frame) - rect.left - rect.right);
+        int requestedWidth;
         if (spinnerDropDownWidth == -2) {
             int contentWidth2 = spinner.a(this.adapter, popupWindow.getBackground());
-            int i = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            if (contentWidth2 <= i) {
-                i = contentWidth2;
+            requestedWidth = Math.max(Math.min(contentWidth2, maxContentWidth), spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+        } else if (spinnerDropDownWidth == -1) {
+            requestedWidth = (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight;
+        } else {
+            requestedWidth = spinnerDropDownWidth;
+        }
+        setContentWidth(Math.min(requestedWidth, maxContentWidth));
+        isLayoutRtl = LayoutHelper.enabled;
+        int preferredOffset = spinner.getLayoutDirection() == 1 ? ((spinnerWidth - spinnerPaddingRight) - this.dropDownWidth) - this.horizontalOffset + contentWidth : this.horizontalOffset + spinnerPaddingLeft + contentWidth;
+        this.dropDownHorizontalOffset = clampHorizontalOffset(preferredOffset, frame);
+    }
+
+    private int getAvailableDisplayWidth(Rect frame) {
+        androidx.appcompat.widget.b spinner = this.spinner;
+        int displayWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (spinner.isAttachedToWindow()) {
+            spinner.getWindowVisibleDisplayFrame(frame);
+            if (frame.width() > 0) {
+                return Math.min(displayWidth, frame.width());
             }
-            setContentWidth(Math.max(i, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
-        } else if (spinnerDropDownWidth == -1) {
-            setContentWidth((spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight);
-        } else {
-            setContentWidth(spinnerDropDownWidth);
         }
-        isLayoutRtl = LayoutHelper.enabled;
-        this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1 ? ((spinnerWidth - spinnerPaddingRight) - this.dropDownWidth) - this.horizontalOffset + contentWidth : this.horizontalOffset + spinnerPaddingLeft + contentWidth;
+        frame.set(0, 0, displayWidth, 0);
+        return displayWidth;
+    }
+
+    private int clampHorizontalOffset(int preferredOffset, Rect frame) {
+        androidx.appcompat.widget.b spinner = this.spinner;
+        if (!spinner.isAttachedToWindow()) {
+            return preferredOffset;
+        }
+        int[] location = this.tempLocation;
+        spinner.getLocationOnScreen(location);
+        int windowLeft = location[0] + preferredOffset;
+        int overflowRight = windowLeft + this.dropDownWidth - frame.right;
+        if (overflowRight > 0) {
+            windowLeft -= overflowRight;
+        }
+        if (windowLeft < frame.left) {
+            windowLeft = frame.left;
+        }
+        return windowLeft - location[0];
     }
 }
